Every call that sends a batch of events serializes the entire batch into one JSON array and posts it as a single request, however many entries the queue handed over. After a long offline period that body can grow very large. It has to be built in memory in one piece, and it risks a request-size limit on the collector. If that one request fails, every entry in it shares the failure. Batches should instead go out as several requests, each kept under a fixed uncompressed size. Entry order must be kept, and an entry that is oversized on its own must still be sent.

Today sendBatch walks the entries in bin and parses each jsonData. It stamps send_ts, and marks nlog_retry on retried entries. Every valid object goes into one JSONArray. If that array is non-empty, it is turned into a single string, jSONArray3, and a single HttpRequest is built against baseUrl plus "/event" or "/anonymous". The body is deflated when it reaches compressThreshold, and the request goes through httpClient.send. Nothing bounds the size of jSONArray3. The only limit on how much goes into one request is how many entries the queue's deliver chooses to pass in, and this class does not control that.

That matters because the size of one delivery is decided here, at the point where entries become a body. A device that stays offline for a while can pile up a lot of events. When the network returns, run picks a type and calls deliver, and sendBatch builds one giant string. Then HttpRequest probably copies it into body bytes, and the deflate step allocates an output stream sized to the whole body. A collector with a body-size cap would reject the request, and RequestFailures.record gets a single code for every entry at once.

I want sendBatch to keep everything it does per entry, then cut the resulting array into consecutive pieces. Each piece's serialized size, counted in HttpRequest.CHARSET bytes with the brackets and separating commas included, must stay within a new class constant, MAX_REQUEST_BYTES, set to 256 * 1024. Each piece is then posted as its own request, in order. The limit applies before deflation, because that is the size that is built in memory and is the only size known before compressing. Deflation still works per request, exactly as the threshold comment above it describes.

The splitting lives in a small static method on the outer class, splitBySize. It takes the array and the limit and returns an ArrayList of JSONArrays. It starts each chunk at 2 bytes for the brackets. For every element it measures the element's toString() in bytes. If the chunk already holds something and adding a comma plus the element would go above the limit, the chunk is closed and a new one started. The test is strictly greater than, so a chunk that lands exactly on the limit is kept. An element that alone exceeds the limit still goes into a chunk of its own, and is not dropped. Dropping it would silently lose an event that today is at least attempted. Because JSONArray.toString serializes its objects the same way each JSONObject.toString does, the measured sizes should add up to the real body size.

Take three valid entries that each serialize to 100000 bytes. Today one request goes out with a body of 2 + 100000 + 1 + 100000 + 1 + 100000 = 300004 bytes. With the new lines, the first chunk starts at 100002 bytes. The second entry brings it to 200003, which is within 262144, so it stays. The third would bring it to 300004, which is above the limit, so a second chunk starts at 100002. That makes two requests, of 200003 and 100002 bytes, both carrying the same send_ts. The second example is a single entry of 300000 bytes. It gives one chunk of 300002 bytes, which is the same single request that is sent today. A small batch, which is the common case, likewise produces exactly one chunk and one request identical to the current one.

I considered splitting by entry count instead. Count says nothing about size, though, since one entry can hold a whole evts array. Byte size is what a body cap and memory care about. I also considered building the chunks inside the parse loop, measuring each jSONObject right where it is put. That would mean a null from toString there lands in the existing catch and marks the entry invalid, which is a behaviour change. Splitting in a second pass over the finished array keeps the parse loop and its invalid-marking exactly as it is.

Failure handling should not get worse. Today, if jSONArray.toString() fails, ErrorLog.report("failed to make content of event request", e) runs and nothing is sent. To keep that, every chunk is serialized into a list first, before any request is built. If any chunk fails to serialize, the same report is made and sendBatch returns without having sent anything. Interleaving serialization with sending would let a late failure leave earlier chunks already posted.

The path is worked out once, before the sending loop, from eventType's ordinal: ordinal 0 falls back to "/event", ordinal 1 uses "/anonymous", and anything else goes to Branches.noMatch and returns. So an unknown type still sends nothing at all, rather than failing halfway through. Strictly, this moves the ordinal check ahead of the TextUtils.isEmpty check. That order cannot be observed, because a serialized JSONArray is never an empty string.

Inside the loop, the headers are rebuilt from this.type for every request, and each gets its own LinkedHashMap. The deflate step puts "Content-Encoding" into httpRequest.headers, and HttpRequest may well hold on to the map it is given. A shared map could then carry a deflate header onto a chunk that was not compressed. The empty-content check stays, calling Checks.emptyArgument("content") and then moving to the next chunk instead of using an else branch. That lets the request building, the deflate block and the response handling keep their current indentation and text unchanged. The closing brace that used to end the else now ends the loop.

Response handling per chunk stays as it is. Success is logged, and a failure is logged with its code and passed to RequestFailures.record. The loop then goes on to the next chunk, and sendBatch returns normally once all chunks have been tried. This matches today's rule that a non-success response never makes sendBatch throw, so the backoff and rescheduling in run see the same outcomes as before. The comment above that block currently says that in both outcomes sendBatch returns normally. It needs to say that the loop continues to the next chunk.

One edge case is worth naming. If httpClient.send throws partway through, earlier chunks are already on the server. If deliver probably keeps the bin for another attempt in that case, those chunks would be sent again. Today a throw means nothing was received, so this is new exposure. The server presumably tolerates duplicates already, since retried entries are explicitly marked with nlog_retry. I accept it in exchange for bounded requests.

Some other places need updating as well. The class comment says sendBatch turns entries into one JSON array and posts it, which will no longer be true. splitBySize reads elements with JSONArray.get, which declares JSONException, so that import is needed. When a batch really does split, a debug line through NTrackerLog.debug records the number of requests. That keeps the existing "toJSONArray : n" count meaningful next to it.

Tests should pin splitBySize down directly. An array that fits yields one chunk with every element, in order. A chunk that lands exactly on maxBytes is kept, while one byte more starts a new chunk. A single oversized element comes back as its own one-element chunk. Elements keep their order across chunk boundaries. At the sendBatch level, a batch over the limit should produce several send calls to the same path with headers from this.type. A chunk that fails to serialize should produce no send call at all. A failed response on the first chunk should still let the second chunk be sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EventQueue per EventType and sends their entries to an HTTP endpoint from a scheduled
  * executor. A DeliveryTask picks the next type and hands itself to that queue's deliver. sendBatch
- * turns a list of entries into one JSON array, deflates it when large enough, and posts it to
- * baseUrl plus a per-type path. The task reschedules itself after every attempt and backs off when
+ * turns a list of entries into JSON arrays of at most MAX_REQUEST_BYTES each, deflates each one
+ * when large enough, and posts each one to baseUrl plus a per-type path. The task reschedules
+ * itself after every attempt and backs off when
  * interrupted. When nothing can be sent it parks on hasWork until notifyWaiters signals.
  * pendingTypes, guarded by its own monitor, decides which type goes next, and executor must be
  * assigned before the first task runs.
@@ -27,6 +28,7 @@
 
 import kotlin.Unit;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.EventQueue.EventType;
@@ -34,6 +36,13 @@
 public final class EventDeliveryManager {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Largest serialized size, in bytes before deflation, that one event request body may have.
+     * A larger batch is split into several requests, and a single entry above this size is still
+     * sent alone.
+     */
+    public static final int MAX_REQUEST_BYTES = 256 * 1024;
 
     public final Context context;
 
@@ -188,41 +197,55 @@
             }
             // An empty array, from no entries or only invalid ones, sends nothing.
             if (jSONArray.length() != 0) {
-                String jSONArray3;
+                // The array is split so that no request body exceeds MAX_REQUEST_BYTES before
+                // deflation. Every chunk is serialized before anything is sent, so a
+                // serialization failure still sends nothing.
+                ArrayList<JSONArray> chunks = splitBySize(jSONArray, MAX_REQUEST_BYTES);
+                ArrayList<String> contents = new ArrayList<>(chunks.size());
                 Charset charset = HttpRequest.CHARSET;
-                try {
-                    jSONArray3 = jSONArray.toString();
-                    jSONArray3.getClass();
-                } catch (Exception e) {
-                    ErrorLog.report("failed to make content of event request", e);
-                    return;
+                for (JSONArray chunk : chunks) {
+                    String content;
+                    try {
+                        content = chunk.toString();
+                        content.getClass();
+                    } catch (Exception e) {
+                        ErrorLog.report("failed to make content of event request", e);
+                        return;
+                    }
+                    contents.add(content);
+                }
+                if (chunks.size() > 1) {
+                    NTrackerLog.debug("i22", "split into " + chunks.size() + " requests");
                 }
                 EventDeliveryManager eventDeliveryManager = EventDeliveryManager.this;
-                // Headers are built from this.type, while the path below comes from the eventType
-                // argument.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(TrackerClient.INSTANCE.buildHeaders(this.type));
-                // An empty body goes to Checks.emptyArgument instead of producing a request.
-                if (TextUtils.isEmpty(jSONArray3)) {
-                    Checks.emptyArgument("content");
-                } else {
+                String baseUrl = eventDeliveryManager.baseUrl;
+                String path = null;
+                // Ordinal 0 leaves path null, which falls back to /event, and ordinal 1 uses
+                // /anonymous. Any other ordinal ends in Branches.noMatch without sending any
+                // chunk.
+                int ordinal = eventType.ordinal();
+                if (ordinal != 0) {
+                    if (ordinal == 1) {
+                        path = "/anonymous";
+                    } else {
+                        Branches.noMatch();
+                        return;
+                    }
+                }
+                if (path == null) {
+                    path = "/event";
+                }
+                // Each chunk is posted as its own request, in order. Headers are built from
+                // this.type for every request, while the path comes from the eventType argument.
+                for (String jSONArray3 : contents) {
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(TrackerClient.INSTANCE.buildHeaders(this.type));
+                    // An empty body goes to Checks.emptyArgument instead of producing a request.
+                    if (TextUtils.isEmpty(jSONArray3)) {
+                        Checks.emptyArgument("content");
+                        continue;
+                    }
                     NTrackerLog.debug("i22", "Request Header : " + linkedHashMap);
                     NTrackerLog.debug("i22", "Request Data : " + jSONArray3);
-                    String baseUrl = eventDeliveryManager.baseUrl;
-                    String path = null;
-                    // Ordinal 0 leaves path null, which falls back to /event, and ordinal 1 uses
-                    // /anonymous. Any other ordinal ends in Branches.noMatch without sending.
-                    int ordinal = eventType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            path = "/anonymous";
-                        } else {
-                            Branches.noMatch();
-                            return;
-                        }
-                    }
-                    if (path == null) {
-                        path = "/event";
-                    }
                     HttpRequest httpRequest = new HttpRequest(baseUrl, path, linkedHashMap, jSONArray3);
                     NTrackerLog.debug("i22", "url -> " + httpRequest.getUrl());
                     byte[] bArr = httpRequest.body;
@@ -256,7 +279,8 @@
                         }
                     }
                     // A non-success response is logged and its code is passed to
-                    // RequestFailures.record. In both outcomes sendBatch returns normally.
+                    // RequestFailures.record. In both outcomes the loop goes on to the next chunk,
+                    // and sendBatch returns normally once every chunk has been tried.
                     HttpResponse response = eventDeliveryManager.httpClient.send(httpRequest);
                     if (response.isSuccessful()) {
                         if (NTrackerLog.enabled) {
@@ -411,6 +435,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits source into consecutive arrays whose serialized size in HttpRequest.CHARSET, brackets
+     * and separating commas included, stays within maxBytes. Element order is kept. An element
+     * that alone exceeds maxBytes gets an array of its own instead of being dropped.
+     */
+    static ArrayList<JSONArray> splitBySize(JSONArray source, int maxBytes) throws JSONException {
+        ArrayList<JSONArray> chunks = new ArrayList<>();
+        JSONArray current = new JSONArray();
+        int currentBytes = 2;
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            Object item = source.get(i);
+            String itemText = item.toString();
+            int itemBytes = itemText == null ? 0 : itemText.getBytes(HttpRequest.CHARSET).length;
+            if (current.length() > 0 && currentBytes + 1 + itemBytes > maxBytes) {
+                chunks.add(current);
+                current = new JSONArray();
+                currentBytes = 2;
+            }
+            currentBytes += (current.length() > 0 ? 1 : 0) + itemBytes;
+            current.put(item);
+        }
+        if (current.length() > 0) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     /**
